The shared schedule fixtures offer only one by-session view. It holds a single group, and its scroll target is that group's own day. A screen that ignores the scroll target therefore looks the same as one that honours it, so neither a preview nor a test can show that scrolling to a day works.

Please provide a by-session judo fixture that covers two days and has the later day as its scroll target. Its data should be consistent between group and unit, in the same way as the existing judo data. The existing fixtures must keep their values.

The by-session fixture `sessionSchedule` passes `listOf(judoGroupWithUnits)` as `scheduleItems` and "2025-07-28" as `dayToScrollAt`. That group has `olympicDay` "2025-07-28", so the target is always the item at index 0. Index 0 is also where a list normally rests before anything scrolls it. The fixture is valid, but it cannot distinguish a screen that reads `dayToScrollAt` from one that never looks at it.

Take a screen that finds the first item whose `olympicDay` equals the target. With `sessionSchedule` it gets index 0, and a screen with no scroll logic also shows index 0. With a list of "2025-07-28" followed by "2025-07-29" and a target of "2025-07-29", the first screen gets index 1 while the second still shows index 0. That difference is what the fixtures need to provide, and it takes no more than one extra day.

I could extend `sessionSchedule` itself with a second group and move its target. That would change a value that existing tests or previews probably compare against, and it would lose the simple single-group case. A separate `twoDaySessionSchedule` leaves `sessionSchedule` as it is. I also prefer a ready-made fixture to having each test call `copy` on the existing view, because a second day needs a unit and a group that agree with each other, and every test would have to rebuild both.

The second day follows the way the judo data is already built. `judoUnitNextDay` is a copy of `judoUnit` with its own id, event, phase and dates, for the -52 kg class. Giving it a different event matters because two units with the same id could collide in a list keyed by id, and two identical names would be hard to tell apart on a preview. Everything I do not set, such as the venue, comes from `judoUnit`, so the two days stay alike where the difference has no purpose.

The link between unit and group is the part that is easy to get wrong. The grouped header has an id that ends in the olympic day, so `judoGroupNextDay` gets "JUD01_JU1_2025-07-29", and `judoUnitNextDay` has exactly that string as its `groupId`. Both have `olympicDay` "2025-07-29" and the start "2025-07-29T10:00:00+02:00". I derive the group from `judoGroupWithUnits` rather than from the bare header, so that `isUpcoming` and the other flags carry over, and I replace `children` so that the first day's unit does not appear under the second day as well.

Placement matters because object properties initialise in declaration order. The new unit stands after `judoUnit`, the new group after `judoGroupWithUnits`, and the new view after both groups it lists. If the view came before `judoGroupNextDay`, the compiler would reject the reference to a property that is not yet initialised. Nothing here adds a new dependency, since the new values use only constructors and `copy` calls that the judo fixtures already use, and no import is needed. Code elsewhere in the program reads `unitGroupA` and `unitGroupB` from this object, and I touch neither.

Two comments need attention. The opening comment says that the judo fixtures follow the pattern for a single session, so it should now mention the second day of that session. The comment on `sessionSchedule` is still true, but it should say that its target is also the top of the list and point to the two-day view for checking the scrolling. Otherwise someone may well pick the weaker fixture again.

A test should pin down that the target of `twoDaySessionSchedule` matches the item at index 1 and not the one at index 0, and that the child of each group has a `groupId` equal to the group's id. A screen test can then assert that the second day is the one brought into view. One limit remains: the later day is also the last item, so a screen that always jumps to the end would still pass. Catching that needs a target in the middle of three days, which I leave out because ignoring the target is the more likely mistake.

@@ -2,8 +2,9 @@
  * Holds fixed schedule fixtures that are built once and shared. A swimming unit serves as a
  * template: copies of it become grouped units, groups and day containers wrap those units, and
  * `entries` is the grouped list expected from that day. The judo fixtures follow the same pattern
- * for a single session. Kotlin initialises object properties in declaration order, so each value
- * may only reference values declared above it. Reading any non-const member also builds
+ * for a single session, and add a second day of it for views that scroll to a day. Kotlin
+ * initialises object properties in declaration order, so each value may only reference values
+ * declared above it. Reading any non-const member also builds
  * `contextualMenu`, which queries `ServiceLocator`, so the locator must be ready before first use.
  */
 package com.priritra.olympics.components.mocks.schedules
@@ -594,6 +595,24 @@
     venueLongDescription = "Champ-de-Mars Arena"
 )
 /**
+ * Moves `judoUnit` to the following olympic day as a bout of another weight class, on the same mat
+ * and in the same session. Its `groupId` differs from that of `judoUnit` only in the day, which
+ * links it to `judoGroupNextDay`.
+ */
+val judoUnitNextDay = judoUnit.copy(
+    id = "JUDW52KG--------------R64-002900--",
+    olympicDay = "2025-07-29",
+    startDate = "2025-07-29T10:00:00+02:00",
+    endDate = "2025-07-29T10:07:00+02:00",
+    eventCode = "52KG--------------",
+    eventId = "JUDW52KG--------------------------",
+    eventName = "Women -52 kg",
+    eventUnitName = "Women -52 kg Elimination Round of 64",
+    groupId = "JUD01_JU1_2025-07-29",
+    phaseId = "JUDW52KG--------------R64---------",
+    phaseName = "Women -52 kg Elimination Round of 64"
+)
+/**
  * Pairs the judo group header with its one unit in an ungrouped daily response, and puts a
  * timestamp string in the header.
  */
@@ -615,12 +634,31 @@
     children = listOf(judoUnit)
 )
 /**
+ * Represents the same judo header grouped for the following day. It is derived from
+ * `judoGroupWithUnits`, so only the id, the day, the start and the children differ.
+ */
+val judoGroupNextDay = judoGroupWithUnits.copy(
+    id = "JUD01_JU1_2025-07-29",
+    olympicDay = "2025-07-29",
+    startDate = "2025-07-29T10:00:00+02:00",
+    children = listOf(judoUnitNextDay)
+)
+/**
  * Gives a by-session view whose scroll target equals the olympic day of its only group, so a
- * screen using it would open on that day.
+ * screen using it would open on that day. That is also the top of the list, so use
+ * `twoDaySessionSchedule` to check the scrolling itself.
  */
 val sessionSchedule = ScheduleBySessionUiEntity(
     scheduleItems = listOf(judoGroupWithUnits),
     dayToScrollAt = "2025-07-28"
+)
+/**
+ * Gives a by-session view of two days whose scroll target is the second one. A screen that ignores
+ * `dayToScrollAt` would stay on the first day, so this view tells the two behaviours apart.
+ */
+val twoDaySessionSchedule = ScheduleBySessionUiEntity(
+    scheduleItems = listOf(judoGroupWithUnits, judoGroupNextDay),
+    dayToScrollAt = "2025-07-29"
 )
 /**
  * Gives a layout with one alert message followed by a link list built in place.
